The binding screen keeps its phone and email rules as separate mode-number checks, and two messages no longer fit the mode. When modes 1 and 2 have an empty code field, the user is told that a password is missing. Error 9001 shows the code message without the contact label that 9002 fills in. Each message should suit the active mode: ask for the verification code in modes 1 and 2, and name the contact for 9001 just as for 9002. What differs between phone and email should be stated once. Requests, format rules and all other messages must stay unchanged.

The screen has to know whether the active mode deals with a phone number or an email address, and today it works that out again wherever the answer matters. `showReBindView` compares `activeMode` with 4 and then with 5, `handlerErrorCode` tests for 2 or 4, `getTipMessage` has a `when` over 2, 4 and 1, 5, and `sendActivaCode` compares the mode several times. The underlying fact is the same in all of them: modes 2 and 4 mean phone, modes 1 and 5 mean email.

Because that fact has no single home, the messages have drifted apart. The clearest case is in `handlerErrorCode`. For 9002 outside mode 3, the text `authcode_error` goes through `String.format` with "手机号" or "邮箱". For 9001 outside mode 3, the same resource is shown straight from `getString` with no argument. Since the 9002 branch supplies one, the resource is probably a template, so a 9001 failure most likely shows the user a raw placeholder.

The second case is the check for an empty second field in `active`. It always shows `pwd_null`, whatever the mode. In modes 1 and 2 that field holds the verification code, so a user who forgot the code is told about a password that the form never asked for.

I could fix those two messages on the spot, but that leaves the cause in place. The 9001 branch would need a third copy of the test that picks the label, and the next text that depends on the contact would need a fourth. I would rather describe the two kinds of contact once and let the existing functions ask for what they need.

The description becomes a private nested enum, `ContactType`, with entries `PHONE` and `EMAIL`. Each entry carries the label, the resource for the contact's name, the resource for a missing contact, the resource for the notice that a code was sent, the format pattern and the text for a bad format. Two small functions cover the rest: `contactIn` picks the right field out of `CydevioCheckUserInfo`, and `masked` gives the form in which the contact is displayed. A lazy property, `contactType`, maps `activeMode` to an entry.

I considered a larger enum with one entry per mode, which would also drive the routing between the server calls. It would have to decide what an unlisted stored number means, and today such a number gets a mixture: `getTipMessage` falls back to `employee_str`, while the 9002 branch uses the email label. Turning that into a mode of its own would change results for no benefit here. So `contactType` is null for mode 3 and for any unlisted value, and the raw `activeMode` still goes to `getVerifyCode`.

The null case needs care in two functions. `getTipMessage` uses `employee_str` when there is no contact, which matches its present `else` branch. In `handlerErrorCode`, mode 3 is still answered first with `password_error`, and an unlisted mode falls back to `ContactType.EMAIL` for the label, which is the label that the present `else` expression gives. For 9002 I keep the existing `String.format` call on `CydevioSDK.getContext()`, so its text comes from the same place as before and only 9001 changes. The doc comment above the function says that formatting applies to 9002 only, so it has to be corrected as well.

Take mode 2 with error 9001. Under the present lines the toast is the bare `authcode_error` text. Under the new lines 9001 and 9002 share a branch, `contactType` is `PHONE`, and the text is formatted with "手机号". With error 9002 in mode 2 the label is also "手机号", both now and afterwards. In mode 5 both codes give "邮箱", and in mode 3 both still give `password_error`.

In `showReBindView` the two blocks are identical apart from the field they read and the resource they show. They collapse into one: read the contact through `contactIn`, and if it is null or empty, show the dialog that cannot be cancelled, reset the fields on confirmation and return. Otherwise the value goes into `phoneOrEmail`, and the function continues to the hint and the token as it does now. The early return on a null `contactType` should never trigger, because the method only makes sense for the modes that rebind, and a result without a known contact could not be used anyway.

`sendActivaCode` is where I must not widen a rule by accident. The format check applies only in modes 4 and 5, although modes 1 and 2 have a contact too. If the function simply used `contactType`, typed contacts would suddenly be checked and rejected with a text that sends the user to an administrator. A local `rebindContact` is therefore null unless the mode is 4 or 5, and both the format check and the notice after sending depend on it. I carry both patterns over character for character.

The mutable `newUserNo` exists only so that the success callback can overwrite it with a masked number. Once masking returns a new string, the parameter `userNo` is enough. It goes to `getVerifyCode` unmasked, and only the notice in `rebindTipTv` receives the masked form. That also removes the risk of someone later reusing the variable after it has been masked.

For mode 4 with 13812345678, the present callback replaces indices 3 to 6 and puts 138****5678 into the `send_message_phone` text. `PHONE.masked` gives the same string, still guarded by the length of 11. For mode 5 with user@example.com, the address appears in full in the `send_message_email` text today, and `EMAIL` inherits the default `masked`, which returns its input, so the notice reads the same. Hiding part of the address would be a separate decision.

The empty-field message needs its own small test, because it does not depend on phone or email. It depends on whether the second field takes a code, and that is true of modes 1 and 2 but not of 4 and 5, where the field still takes the password. In mode 1 with an address typed and the second field empty, the user now sees `enter_verifycode` instead of `pwd_null`. Modes 3, 4 and 5 and any unlisted value keep `pwd_null`. The check still returns before any request is made.

The other screens start this activity with a plain `startActivity<BindUserAct>()` and pass nothing to it, so they are not affected. `handlerErrorCode` keeps its name, its parameter and its `internal` visibility. A test should pin the text for 9001 and 9002 in every mode from 1 to 5, plus one unlisted value. It should also cover the empty-field text per mode, the missing-contact dialog in modes 4 and 5, and the fact that a badly formatted contact is still sent in modes 1 and 2 but refused in modes 4 and 5.

@@ -54,6 +54,41 @@
         if (mode.isNullOrEmpty()) 3 else mode.toInt()
     }
 
+    /**
+     * Contact that belongs to activeMode, or null in mode 3 and for unlisted values.
+     */
+    private val contactType: ContactType? by lazy {
+        when (activeMode) {
+            1, 5 -> ContactType.EMAIL
+            2, 4 -> ContactType.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * The texts and rules that differ between a phone number and an email address.
+     */
+    private enum class ContactType(val label: String, val nameRes: Int, val missingRes: Int, val codeSentRes: Int, val pattern: String, val formatTip: String) {
+        // The pattern requires exactly 11 digits starting with 1: 13812345678 passes, while
+        // 2381234567 or 1381234567 fails.
+        PHONE("手机号", R.string.phone_str, R.string.phone_null, R.string.send_message_phone,
+                "^1\\d{10}$", "手机号格式不正确，请联系管理员") {
+            override fun contactIn(info: CydevioCheckUserInfo): String? = info.phone
+
+            // Masks indices 3 to 6 of an 11-digit number, so 13812345678 becomes 138****5678.
+            override fun masked(contact: String): String =
+                    if (contact.length == 11) contact.replaceRange(3, 7, "****") else contact
+        },
+        EMAIL("邮箱", R.string.email_str, R.string.email_null, R.string.send_message_email,
+                "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}", "邮箱格式不正确，请联系管理员") {
+            override fun contactIn(info: CydevioCheckUserInfo): String? = info.email
+        };
+
+        abstract fun contactIn(info: CydevioCheckUserInfo): String?
+
+        open fun masked(contact: String): String = contact
+    }
+
     fun getActivaUserNo(): String = ""
 
     override fun getLayoutId(): Int = R.layout.sdk_act_binduser
@@ -164,7 +199,9 @@
         }
 
         if (userPwd.isEmpty()) {
-            Toast.makeText(this, getString(R.string.pwd_null), Toast.LENGTH_SHORT).show()
+            // In modes 1 and 2 the second field holds the verification code, not a password.
+            val emptyTip = if (activeMode == 1 || activeMode == 2) R.string.enter_verifycode else R.string.pwd_null
+            Toast.makeText(this, getString(emptyTip), Toast.LENGTH_SHORT).show()
             return
         }
         if (activeMode == 3) {
@@ -225,35 +262,19 @@
      */
     private fun showReBindView(checkUserInfo: CydevioCheckUserInfo) {
 
-        if (activeMode == 4) {
-            if (checkUserInfo.phone.isNullOrEmpty()) {
-                showCustomDialog(getString(R.string.phone_null), "").apply {
-                    isCancelable = false
-                    setSureListener {
-                        it.dismiss()
-                        resetUserEdit()
-                    }
-                }
-                return
-            } else {
-                phoneOrEmail = checkUserInfo.phone
-            }
-
-        }
-        if (activeMode == 5) {
-            if (checkUserInfo.email.isNullOrEmpty()) {
-                showCustomDialog(getString(R.string.email_null), "").apply {
-                    isCancelable = false
-                    setSureListener {
-                        it.dismiss()
-                        resetUserEdit()
-                    }
-                }
-                return
-            } else {
-                phoneOrEmail = checkUserInfo.email
-            }
-        }
+        val type = contactType ?: return
+        val contact = type.contactIn(checkUserInfo)
+        if (contact.isNullOrEmpty()) {
+            showCustomDialog(getString(type.missingRes), "").apply {
+                isCancelable = false
+                setSureListener {
+                    it.dismiss()
+                    resetUserEdit()
+                }
+            }
+            return
+        }
+        phoneOrEmail = contact
 
         reBindVerifyCodeEt.setHint(R.string.input_verify_code)
         token = checkUserInfo.token
@@ -362,25 +383,18 @@
 
     /**
      * -1 returns with no message. For 9002 and 9001, mode 3 gets the password message and other
-     * modes the code message; for 9002 that message is formatted with one label for modes 2 and 4
-     * and another for the rest, so mode 5 gets the second label. Codes not listed fall to the
-     * generic failure toast.
+     * modes the code message, formatted with the label of the mode's contact; an unlisted mode has
+     * no contact and gets the email label. Codes not listed fall to the generic failure toast.
      */
     internal fun handlerErrorCode(errorCode: Int) {
         if (errorCode == -1) return
         when (errorCode) {
-            9002 -> {
+            9002, 9001 -> {
                 if (3 == activeMode) {
                     Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this, String.format(CydevioSDK.getContext().getString(R.string.authcode_error), if (activeMode == 2 || activeMode == 4) "手机号" else "邮箱"), Toast.LENGTH_SHORT).show()
-                }
-            }
-            9001 -> {
-                if (3 == activeMode) {
-                    Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, getString(R.string.authcode_error), Toast.LENGTH_SHORT).show()
+                    val label = (contactType ?: ContactType.EMAIL).label
+                    Toast.makeText(this, String.format(CydevioSDK.getContext().getString(R.string.authcode_error), label), Toast.LENGTH_SHORT).show()
                 }
             }
             9019 -> {
@@ -433,20 +447,7 @@
      * repeat_contact_manager.
      */
     private fun getTipMessage(): String {
-        val sb = StringBuilder()
-        when (activeMode) {
-            2, 4 -> {
-                sb.append(getString(R.string.phone_str))
-            }
-            1, 5 -> {
-                sb.append(getString(R.string.email_str))
-            }
-            else -> {
-                sb.append(getString(R.string.employee_str))
-            }
-        }
-        sb.append(getString(R.string.repeat_contact_manager))
-        return sb.toString()
+        return getString(contactType?.nameRes ?: R.string.employee_str) + getString(R.string.repeat_contact_manager)
     }
 
 
@@ -456,35 +457,23 @@
      * serves both send buttons.
      */
     private fun sendActivaCode(userNo: String, verifyCodeTv: TextView) {
-        var newUserNo = userNo
-        if (newUserNo.isEmpty()) {
+        if (userNo.isEmpty()) {
             Toast.makeText(this, userNoEt.hint, Toast.LENGTH_SHORT).show()
             return
         }
-        // Requires exactly 11 digits starting with 1: 13812345678 passes, while 2381234567 or
-        // 1381234567 fails.
-        if (activeMode == 4 && !validator("^1\\d{10}$", newUserNo)) {
-            Toast.makeText(this, "手机号格式不正确，请联系管理员", Toast.LENGTH_SHORT).show()
-            return
-
-        }
-        if (activeMode == 5 && !validator("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}", newUserNo)) {
-            Toast.makeText(this, "邮箱格式不正确，请联系管理员", Toast.LENGTH_SHORT).show()
+        // Null in modes 1 and 2, whose typed contact is sent without a format check.
+        val rebindContact = if (activeMode == 4 || activeMode == 5) contactType else null
+        if (rebindContact != null && !validator(rebindContact.pattern, userNo)) {
+            Toast.makeText(this, rebindContact.formatTip, Toast.LENGTH_SHORT).show()
             return
         }
         showLoading()
-        CydevioSDK.getInstance().getVerifyCode(newUserNo, activeMode, token, object : CydevioCallBack<Boolean> {
+        CydevioSDK.getInstance().getVerifyCode(userNo, activeMode, token, object : CydevioCallBack<Boolean> {
             override fun result(t: Boolean?) {
                 dismissLoading()
                 Toast.makeText(this@BindUserAct, getString(R.string.activa_code_success), Toast.LENGTH_SHORT).show()
-                if (activeMode == 4 || activeMode == 5) {
-                    // mask the middle digits of an 11-digit phone number
-                    if (activeMode == 4 && userNo.length == 11) {
-                        // replaceRange(3, 7) replaces the characters at indices 3 to 6, so
-                        // 13812345678 becomes 138****5678.
-                        newUserNo = newUserNo.replaceRange(3, 7, "****")
-                    }
-                    rebindTipTv.text = String.format(if (activeMode == 4) getString(R.string.send_message_phone) else getString(R.string.send_message_email), newUserNo)
+                if (rebindContact != null) {
+                    rebindTipTv.text = String.format(getString(rebindContact.codeSentRes), rebindContact.masked(userNo))
                 }
                 // While onTick is false the button stays disabled and shows the remaining value
                 // whenever one is passed; once onTick is true it is re-enabled and its label
